The recursive form-component collector always returns every form component in a container, including ones that are hidden or sit inside hidden panels. Code that processes only what the user can currently see has to filter the result by hand. An option to collect only visible components is wanted.

Today getFormComponents walks the container's children depth-first. It adds every FormComponent it meets and descends into every MarkupContainer, without looking at visibility. Suppose a form holds a visible text field a and an invisible WebMarkupContainer that wraps a text field b. The result is [a, b]. A caller that only cares about rendered input, for example to pick fields to process or validate, probably does not want b. A caller can drop invisible entries afterwards, but that is not enough. A visible field inside an invisible container still reports itself as visible, so proper filtering would mean checking each entry's whole parent chain. That check belongs in the walk.

I will add a second getFormComponents that takes a boolean visibleOnly. When the flag is set, a child whose isVisible() returns false is skipped entirely. It is not added and not descended into, so everything beneath a hidden container drops out in one step. The recursive call passes the flag down. The existing one-argument method delegates with false, so every current caller still gets exactly the list it gets now. Doing the check while walking is cheaper and simpler than testing isVisibleInHierarchy on each collected entry after the fact, which would climb the parent chain again for every field.

The container passed in is not checked itself. The flag only concerns its descendants, and I say so in the javadoc so callers do not assume otherwise. The order and the rule that a component which is both a FormComponent and a MarkupContainer comes before its children both stay as they are. The existing comment about the walk therefore stays true.

With the example above, getFormComponents(form, true) yields [a]. getFormComponents(form, false) and getFormComponents(form) both still yield [a, b]. A test should pin down three things: the hidden subtree is excluded, an invisible FormComponent at the top level is excluded, and the one-argument form is unchanged.

@@ -46,17 +46,31 @@
 	 * @return the found form components
 	 */
 	public static List<FormComponent> getFormComponents(MarkupContainer markupContainer) {
+		return getFormComponents(markupContainer, false);
+	}
+
+	/**
+	 * Collects the FormComponents within the given container's hierarchy, searching sub containers recursively.
+	 * The given container itself is not checked for visibility.
+	 * @param markupContainer
+	 * @param visibleOnly if true, invisible components are skipped together with everything nested in them
+	 * @return the found form components
+	 */
+	public static List<FormComponent> getFormComponents(MarkupContainer markupContainer, boolean visibleOnly) {
 		List<FormComponent> resultComponents = new ArrayList<FormComponent>();
 		Iterator containerIt = markupContainer.iterator();
 		// Walks depth-first and includes a component that is both a form component and a container
 		// before its children.
 		while (containerIt.hasNext()) {
 			Component sub = (Component) containerIt.next();
+			if (visibleOnly && !sub.isVisible()) {
+				continue;
+			}
 			if (sub instanceof FormComponent) {
 				resultComponents.add((FormComponent) sub);
 			}
 			if (sub instanceof MarkupContainer) {
-				resultComponents.addAll(getFormComponents((MarkupContainer) sub));
+				resultComponents.addAll(getFormComponents((MarkupContainer) sub, visibleOnly));
 			}
 		}
 		return resultComponents;
